The session-grid test covers one scenario only: five minutes merged at a 30-minute period across the morning break. Of the second bar it checks only the start and end times, never its prices or volume. Nothing shows that bars inside one session land on the 09:00/09:30 grid. Nothing shows that a period which fits the 10:00-10:15 stretch exactly stops at the break instead of crossing it. A change to the session arithmetic could break either case without a failure. The test should cover these cases with full open, high, low, close and volume checks.

The test builds a `KLineHelper` with a contract whose sessions are "09:00-10:15|10:30-11:30". It feeds five one-minute bars and asks `buildKLineBeans` for 30-minute bars through a `TimeSetting` of 30 `OneMinute` units. For the first bar it checks the start, the end, open, high, low, close and volume. For the second bar it checks only `strAllDate` and `strEndDate`. That bar holds exactly one minute, 10:45, so its values are easy to state, yet none of them is checked. If the helper took the second bar's close or volume from the wrong place, the test would still pass.

The bigger gap is coverage of the grid. The comment in the test spells out the arithmetic: 09:00-09:30, 09:30-10:00, then a 15-minute remainder that runs on after the 10:30 restart. Only the third of those slots ever receives data. Nothing checks that minutes at 09:29 and 09:30 fall into different bars, or that the first slot of the day starts at 09:00. Nothing checks that a bar which fills up exactly at the end of a session closes there.

That last point is the mirror case of the existing test, and I think it matters most. The 10:00-10:15 stretch is 15 minutes, so a 15-minute period fits it exactly. The 10:14 minute and the 10:30 minute must then land in separate bars. If the session logic mishandles that edge, for example by treating a full bar at a session close as still open, the two bars would merge. The existing test can never notice this, because at 30 minutes the merge is exactly what is wanted.

I plan two new test methods beside the existing one rather than more data in the current history list. Extra minutes in that list would change the expected `bars.size()` and blur what each assertion is about. Separate methods keep each scenario readable and let each fail on its own. All three tests need the same helper setup: the contract with `SESSIONS` and the `NoCallback`. So I move that setup into a small private factory instead of copying four lines into each method.

For the same reason I add a private `period(int minutes)` that returns `new TimeSetting(minutes + "分钟", minutes, EnumTimeUnit.OneMinute, false)`. For 30 it gives the same label and arguments the existing call passes, so that test still builds exactly the same `TimeSetting`. The comment about counting `OneMinute` units moves onto that method. It is not a public helper; it only spares the tests from repeating the constructor with a different label each time.

First, the existing test gets its second-bar checks. The 10:45 minute is (97, 98, 95, 96, 4), so the bar starting at 10:45 must show open 97, high 98, low 95, close 96 and volume 4. The current end check of 11:15 stays as it is. The comment saying the 4 goes to the second bar is now backed by an assertion.

The first new test stays inside the first session. It uses minutes 09:00 (90, 91, 89, 90, 3), 09:29 (90, 93, 88, 92, 6), 09:30 (92, 92, 90, 91, 1) and 09:59 (91, 95, 91, 94, 8). The current grid reasoning puts 09:00 and 09:29 into the bar from 09:00 to 09:30, and 09:30 and 09:59 into the bar from 09:30 to 10:00. The first bar should then read open 90, high 93, low 88, close 92, volume 9. The second should read open 92, high 95, low 90, close 94, volume 9. Both bars end well before 10:15, so their end times do not depend on how the helper treats the break, and I can assert them as 09:30 and 10:00.

The second new test reuses the 10:10, 10:14 and 10:30 minutes from the break test, at a 15-minute period. At 30 minutes those three merge into one bar starting at 10:00. At 15 minutes the expected result is two bars. The first starts at 10:00 with open 100, high 104, low 99, close 103 and volume 12. The second starts at 10:30 with open 103, high 103, low 97, close 98, volume 11, and ends at 10:45. Side by side with the existing test, this pins down that the break joins a bar only when the bar is not yet full.

I leave one edge open on purpose. I do not assert the end time of the 10:00 bar in the 15-minute case. A bar that fills exactly at a session close could report its end as 10:15 or as the 10:30 restart, and the existing assertions do not settle which. Fixing one of the two here would pin down behaviour that nothing defines yet. The start times and the 10:45 end of the following bar are already fixed by the grid the existing comment describes. Likewise, I keep away from the last bar of the day near 11:30, where the short remainder raises the same question.

No production code changes, and the existing assertions all stay. The file header comment currently says five bars at a 30-minute period, so I reword it to cover the added scenarios. The class Javadoc should mention the 15-minute bars too. The imports remain in use: `TimeSetting` and `EnumTimeUnit` move into `period`, `RspMarketContract` into the factory. `KLineHelperTest` and `NoCallback` keep their names, so anything that runs the suite sees only more tests.

@@ -1,9 +1,10 @@
 /*
- * Feeds five one-minute bars on a two-session day to KLineHelper.buildKLineBeans at a 30-minute
- * period and checks that the bars follow the session grid, not the clock. The first 30-minute bar
- * begins in the 10:00-10:15 stretch and finishes after the break, so its open, high, low, close
- * and volume combine minutes from both sessions. NoCallback lets the helper run without reporting
- * anywhere.
+ * Feeds one-minute bars on a two-session day to KLineHelper.buildKLineBeans at 30- and 15-minute
+ * periods and checks that the bars follow the session grid, not the clock. The first 30-minute bar
+ * of the break test begins in the 10:00-10:15 stretch and finishes after the break, so its open,
+ * high, low, close and volume combine minutes from both sessions. Inside a session the 30-minute
+ * bars fall on 09:00 and 09:30, and a 15-minute period that fills 10:00-10:15 exactly does not
+ * cross the break. NoCallback lets the helper run without reporting anywhere.
  */
 package app.util;
 
@@ -22,7 +23,7 @@
 import evsania.api.Models.SendMarketResposeOuterClass.SendMarketRespose;
 import list.TimeSetting;
 
-/** One-minute history merged into 30-minute bars on the session grid. */
+/** One-minute history merged into 30- and 15-minute bars on the session grid. */
 public class KLineHelperTest {
 
     /**
@@ -41,12 +42,26 @@
                 .setVolume(volume).setInstrumentID("CL2701").setAllowTradeTime(SESSIONS).build();
     }
 
+    /**
+     * A helper whose contract carries the same sessions as the bars and which reports nowhere.
+     */
+    private static KLineHelper newHelper() {
+        KLineHelper helper = new KLineHelper(null, null, null, "test");
+        helper.setContract(RspMarketContract.newBuilder().setAllowTradeTime(SESSIONS).build());
+        helper.setCallback(new NoCallback());
+        return helper;
+    }
+
+    /**
+     * Count minutes of OneMinute units gives the period of that many minutes.
+     */
+    private static TimeSetting period(int minutes) {
+        return new TimeSetting(minutes + "分钟", minutes, EnumTimeUnit.OneMinute, false);
+    }
+
     @Test
     public void thirtyMinuteBarSpansTheMorningBreak() {
-        KLineHelper helper = new KLineHelper(null, null, null, "test");
-        // The contract carries the same sessions as the bars.
-        helper.setContract(RspMarketContract.newBuilder().setAllowTradeTime(SESSIONS).build());
-        helper.setCallback(new NoCallback());
+        KLineHelper helper = newHelper();
         List<RspMarketHistoryIntervalData> history = new ArrayList<>();
         history.add(minute("10:10", 100, 102, 99, 101, 5));
         history.add(minute("10:14", 101, 104, 100, 103, 7));
@@ -54,8 +69,7 @@
         history.add(minute("10:44", 98, 99, 96, 97, 2));
         history.add(minute("10:45", 97, 98, 95, 96, 4));
 
-        // Count 30 of OneMinute units gives the 30-minute period.
-        ArrayList<KLineBean> bars = helper.buildKLineBeans(history, new TimeSetting("30分钟", 30, EnumTimeUnit.OneMinute, false));
+        ArrayList<KLineBean> bars = helper.buildKLineBeans(history, period(30));
 
         // 09:00-09:30, 09:30-10:00, then 10:00-10:15 is 15 minutes, so the bar ends 15 minutes
         // after the 10:30 restart: 10:10 to 10:44 are one bar, 10:45 starts the next.
@@ -76,6 +90,73 @@
         assertEquals("2026-12-15 10:45:00", bars.get(1).strAllDate);
         // The second bar covers the 30 trading minutes 10:45 to 11:15.
         assertEquals("2026-12-15 11:15:00", bars.get(1).strEndDate);
+        // The only minute in the second bar is 10:45, so it supplies every value.
+        KLineBean second = bars.get(1);
+        assertEquals(97f, second.open, 0);
+        assertEquals(98f, second.high, 0);
+        assertEquals(95f, second.low, 0);
+        assertEquals(96f, second.close, 0);
+        assertEquals(4f, second.vol, 0);
+    }
+
+    @Test
+    public void thirtyMinuteBarsInsideOneSessionStartAtTheSessionOpen() {
+        KLineHelper helper = newHelper();
+        List<RspMarketHistoryIntervalData> history = new ArrayList<>();
+        history.add(minute("09:00", 90, 91, 89, 90, 3));
+        history.add(minute("09:29", 90, 93, 88, 92, 6));
+        history.add(minute("09:30", 92, 92, 90, 91, 1));
+        history.add(minute("09:59", 91, 95, 91, 94, 8));
+
+        ArrayList<KLineBean> bars = helper.buildKLineBeans(history, period(30));
+
+        // 09:00 and 09:29 fill 09:00-09:30; 09:30 and 09:59 fill 09:30-10:00.
+        assertEquals(2, bars.size());
+        KLineBean first = bars.get(0);
+        assertEquals("2026-12-15 09:00:00", first.strAllDate);
+        assertEquals("2026-12-15 09:30:00", first.strEndDate);
+        assertEquals(90f, first.open, 0);
+        assertEquals(93f, first.high, 0);
+        assertEquals(88f, first.low, 0);
+        assertEquals(92f, first.close, 0);
+        assertEquals(9f, first.vol, 0);
+        KLineBean second = bars.get(1);
+        assertEquals("2026-12-15 09:30:00", second.strAllDate);
+        assertEquals("2026-12-15 10:00:00", second.strEndDate);
+        assertEquals(92f, second.open, 0);
+        assertEquals(95f, second.high, 0);
+        assertEquals(90f, second.low, 0);
+        assertEquals(94f, second.close, 0);
+        assertEquals(9f, second.vol, 0);
+    }
+
+    @Test
+    public void fifteenMinuteBarStopsAtTheMorningBreak() {
+        KLineHelper helper = newHelper();
+        List<RspMarketHistoryIntervalData> history = new ArrayList<>();
+        history.add(minute("10:10", 100, 102, 99, 101, 5));
+        history.add(minute("10:14", 101, 104, 100, 103, 7));
+        history.add(minute("10:30", 103, 103, 97, 98, 11));
+
+        ArrayList<KLineBean> bars = helper.buildKLineBeans(history, period(15));
+
+        // 10:00-10:15 is a full 15-minute bar, so 10:30 opens a new one instead of joining it.
+        assertEquals(2, bars.size());
+        KLineBean first = bars.get(0);
+        assertEquals("2026-12-15 10:00:00", first.strAllDate);
+        assertEquals(100f, first.open, 0);
+        assertEquals(104f, first.high, 0);
+        assertEquals(99f, first.low, 0);
+        assertEquals(103f, first.close, 0);
+        assertEquals(12f, first.vol, 0);
+        KLineBean second = bars.get(1);
+        assertEquals("2026-12-15 10:30:00", second.strAllDate);
+        assertEquals("2026-12-15 10:45:00", second.strEndDate);
+        assertEquals(103f, second.open, 0);
+        assertEquals(103f, second.high, 0);
+        assertEquals(97f, second.low, 0);
+        assertEquals(98f, second.close, 0);
+        assertEquals(11f, second.vol, 0);
     }
 
     /**
